Each image sent as feedback leaves its compressed copy behind in the app's pictures cache directory. Nothing ever removes these copies, so the cache grows with every submission. Once the upload has an answer from the server, success or failure, the compressed copy should be deleted. The user's original picture must never be touched, even when it was uploaded as-is.

Today compressImageAndUpload asks Luban to write a shrunken copy into the cache directory from FileUtils.getCacheDirectory, then passes that File to postFeedbackImage. postFeedbackImage sends it as "images[0]" and afterwards only looks at the JSON reply. It never returns to the file, and neither does anything else here, so one compressed copy per submission piles up in the cache. The feedback dialog calls compressImageAndUpload for every picture the user sends, so this grows with use and is never cleaned up.

The cleanup has to happen after the upload, not after compression, because the upload reads the file. I do it inside the postFeedbackImage listener. Once onSuccess or onError runs, the request has finished with the bytes. In onSuccess the delete comes before the reply is parsed, so it also covers the chained postMsg path and the empty "success" array path. In onError the delete follows the log line. The catch inside onSuccess calls onError, so the delete can run twice on that path. A second File.delete on a missing file just returns false, and my helper checks exists() first, so nothing is logged that time.

The key point is telling a compressed copy apart from the original. The fallback paths, the compression onError and the outer catch, upload new File(path) directly. Those must never delete, so they pass false. The success path is less obvious. Luban skips files under the ignoreBy(100) threshold and images the filter rejects, and it probably hands back the original file in onSuccess. So I do not treat every onSuccess file as disposable. I compare absolute paths with path and delete only when they differ. I chose an explicit flag on postFeedbackImage rather than having it check whether the file sits in the cache directory. The caller already knows which file it created, and a directory test would get it wrong if the user picked an image that already lived in that cache. postFeedbackImage is private, so changing its signature affects no caller. The public postMsg and compressImageAndUpload keep their parameters, so the dialog's calls are unchanged.

Take a 2 MB photo at /sdcard/DCIM/a.jpg. Now Luban writes a copy into the cache, the upload runs, postMsg sends the URL as content type 2, and the copy stays in the cache. With the change the copy is removed once the upload reply comes back, and callBack still gets the same FeedbackDatum or error text. For a 50 KB image Luban probably returns /sdcard/DCIM/a.jpg itself. The paths match, compressedCopy is false, and the file stays, exactly as today.

A failed delete is logged through Logger.e with the path and is not reported to the callback. The upload itself already has its answer, and leaving a stale file is no reason to tell the user the submission failed. A test should cover four cases. A compressed copy in the target directory is gone after both a success reply and an error reply. An image under the threshold still exists after upload. The original is kept on both fallback paths.

@@ -94,10 +94,19 @@
     }
 
     /**
+     * 删除已上传的压缩副本，原图不删除
+     */
+    private static void discardUploadedCopy(File file, boolean compressedCopy) {
+        if (compressedCopy && file.exists() && !file.delete()) {
+            Logger.e("delete compressed copy failed = " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 上传反馈图片
      */
-    private static void postFeedbackImage(final Context mContext, final File file, final String token,
-                                          final NetCallBack<FeedbackDatum> callBack) {
+    private static void postFeedbackImage(final Context mContext, final File file, final boolean deleteAfterUpload,
+                                          final String token, final NetCallBack<FeedbackDatum> callBack) {
         RequestHelper request = RequestHelper.create(ExpressionConfig.getUrl(ExpressionConfig.UploadFeedbackImg))
                 .tag(mContext)
                 .header("Auth-Token", token);
@@ -106,6 +115,8 @@
         request.postStr(new RequestHelper.NetListener() {
             @Override
             public void onSuccess(String json) {
+                // The server has answered, so a compressed copy is no longer needed.
+                discardUploadedCopy(file, deleteAfterUpload);
                 try {
                     JSONObject object = new JSONObject(json);
                     String code = object.getString("code");
@@ -131,6 +142,7 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger.e("upload error  ", throwable);
+                discardUploadedCopy(file, deleteAfterUpload);
                 if (callBack != null) callBack.onError("提交图片失败, 数据异常");
             }
 
@@ -168,23 +180,27 @@
                         @Override
                         public void onSuccess(File file) {
                             Logger.e("compress ok = " + file.getAbsolutePath());
-                            // The compressed copy is uploaded on success.
-                            postFeedbackImage(mContext, file, token, callBack);
+                            // The compressed copy is uploaded on success and deleted once the
+                            // upload has an answer. Images Luban skips come back as the original
+                            // file, which must be left alone.
+                            boolean compressedCopy = !TextUtils.equals(file.getAbsolutePath(),
+                                    new File(path).getAbsolutePath());
+                            postFeedbackImage(mContext, file, compressedCopy, token, callBack);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.e("error compress", e);
                             // A failed compression still submits feedback, uploading the original
-                            // file at `path` uncompressed.
-                            postFeedbackImage(mContext, new File(path), token, callBack);
+                            // file at `path` uncompressed; the original is never deleted.
+                            postFeedbackImage(mContext, new File(path), false, token, callBack);
                         }
                     }).launch();
         } catch (Throwable throwable) {
             // Any throw while setting up compression, before Luban reports back, falls back to
-            // uploading the original file as well.
+            // uploading the original file as well, again without deleting it.
             Logger.e("error compress", throwable);
-            postFeedbackImage(mContext, new File(path), token, callBack);
+            postFeedbackImage(mContext, new File(path), false, token, callBack);
         }
     }
 }
